A data-model key can reach into nested tables: every part may carry its own row number, as in t.a.1.b.2.c.3.d. Today the key only answers two questions about this: the outermost row and the innermost row. With three or more nesting levels, the rows in between can only be reached by walking parents by hand. There is also no simple way to read all row numbers, or to ask how deep a key is nested. Code that walks nested tables needs every enclosing row, outermost first, and the row at a given level. It also needs all row numbers and the nesting depth.

A DMK keeps its path as an array of Entry objects. Parsing folds each numeric segment into the entry before it, so "t.a.1.b.2.c.3.d" becomes five entries: t, a with row 1, b with row 2, c with row 3, and d. Each entry can carry a row number of its own. That makes nested tables part of the model already, not a corner case. The class documents only three kinds of place, and none of them mentions nesting, so a reader could easily think a key holds at most one row number.

The navigation methods do not fully use that structure. findOutermostTableRowDMK scans from the front and stops at the first entry with a row. findInnermostTableRowDMK scans from the back and stops at the last one. For "t.a.1.b.2.c.3.d" these give t.a.1 and t.a.1.b.2.c.3. The middle row, t.a.1.b.2, has no direct way in. A caller has to call getParent repeatedly and test isRowDMK at each step, or rebuild strings by hand. Both methods also describe their result as "the (one and only) row", which is wrong as soon as there are two tables on the path.

Reading the row numbers has the same gap. getRowNum only works on a row DMK and only returns the last entry's number. For a field such as "t.a.1.b.2.c" it throws, because the last part carries no row. Getting the 1 and the 2 means either string splitting or first finding each row DMK and then calling getRowNum on it. There is also no count of how many row numbers a key holds. isFlat only answers whether that count is zero.

I want to add four small queries that build on what the class already does. getTableRowDepth counts the entries that carry a row number. findTableRowDMKs returns every enclosing row DMK, outermost first. findTableRowDMK(int level) returns the row DMK at a given level, where level 0 is the outermost. getRowNums returns all row numbers in order, outermost first. Together they cover each level of nesting, not just the two ends.

The row DMKs are built the same way the existing finders build them: a new DMK over Arrays.copyOf(parts, i + 1). That goes through the private array constructor, which computes externalForm with joinParts. So the results compare equal to keys parsed from strings and to keys built with append or toTableRow. For "t.a.1.b.2.c.3.d", findTableRowDMKs gives t.a.1, t.a.1.b.2 and t.a.1.b.2.c.3. findTableRowDMK(1) gives t.a.1.b.2 and findTableRowDMK(3) gives null. getRowNums gives 1, 2, 3, and getTableRowDepth gives 3.

I considered rewriting findOutermostTableRowDMK and findInnermostTableRowDMK as the first and last element of the new list. That would allocate a DMK for every level only to keep one. findOutermostTableRowDMK is used in PDF rendering, and both methods already work. So I leave their bodies alone and only fix their comments. The comments now say "outermost" and "innermost" instead of "one and only", and point to the full list. findTableRowDMK could also be written as an index into that list. A direct scan that stops at the wanted level avoids building the rows it skips, so it mirrors the existing finders better.

isFlat currently has its own loop that looks for any row entry. Once getTableRowDepth exists, isFlat is the same as a depth of zero. Delegating keeps a single definition of what counts as a row entry. It returns exactly what the old loop returned: true when no part has a row number, false otherwise. The only cost is that isFlat now scans the whole array, where the old loop could stop early. With keys a handful of parts long that does not matter.

For the list I return Collections.unmodifiableList over an ArrayList sized to the depth. That needs new imports for java.util.List and java.util.Collections, placed after Arrays in alphabetical order. A DMK is immutable, and handing out a mutable list of its ancestors would invite callers to treat it as state. The unmodifiable view makes it clear the list is only a result. getRowNums returns a fresh long array on every call, so nothing inside the key is exposed. I leave off a nullness annotation on the primitive array type, because the file's annotation style only ever targets reference types.

Edge cases. ROOT has no parts, so it has depth 0, an empty list, an empty array, and null for every level. A plain field like "custom_basic_info.first_name" behaves the same way. A row DMK such as "tab_1.col_1.18" is its own innermost row, so findTableRowDMKs returns a one-element list equal to the key itself. That matches what findInnermostTableRowDMK already returns for it. A negative level is a programming error rather than "not that deep", so findTableRowDMK throws IllegalArgumentException for it. That follows toTableRow, which rejects a negative row number the same way.

getRowNums reads entry.rowNum directly, since Entry is nested and the file already does this in getRowNum and merge. isTableRow being true guarantees the value is not null. I still wrap it in Objects.requireNonNull, as getRowNum does, to keep the null checker satisfied and to fail loudly if that invariant ever breaks. The array is sized from getTableRowDepth, so the second pass fills it exactly.

Nothing existing changes behaviour. No fields are added, so the serialized form, which the comment on serialVersionUID ties to externalForm and parts, stays the same. parse, equals, hashCode, compareTo, containsChild and findRowInTable are untouched. Callers that use findOutermostTableRowDMK for document rows, getRowDMKForTableDMK during data model scans, and toExternalForm for map lookups get the same results as before.

I also want the class comment to state the nesting rule explicitly, since the new queries only make sense once that rule is clear. I add a short paragraph before the list of legal DMKs. It says that each part may carry its own row number, gives the example "tab_1.col_1.18.sub_1.2.ags" and names the two rows it lies in, and links to the new list query. I keep the existing three-item list as it is. It describes the kinds of place a key points at, and nesting does not add a new kind; it combines them.

Tests should cover a three-level key such as "t.a.1.b.2.c.3.d". findTableRowDMKs should return exactly t.a.1, t.a.1.b.2, t.a.1.b.2.c.3 in that order, and each element should equal DMK.parse of the same string. findTableRowDMK(0) and findTableRowDMK(2) should match findOutermostTableRowDMK and findInnermostTableRowDMK respectively. findTableRowDMK(3) should be null and findTableRowDMK(-1) should throw. getRowNums should give 1, 2, 3 and getTableRowDepth should give 3.

For ROOT and a flat field, the tests should check a depth of 0, an empty list and an empty array, and that isFlat still answers true. For "tab_1.col_1.18.ags", isFlat should still be false. A test should also show that the returned list rejects add.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -36,6 +38,11 @@
  *   <li>a &quot;normal&quot; field inside a table, eg: tab_1.col_1.18.ags</li>
  *   <li>a &quot;row DMK&quot; in the data-model, eg: tab_1.col_1.18 (to address the row in the table).</li>
  * </ul>
+ *
+ * Tables may be nested: every part of a DMK can carry its own row number, eg:
+ * <code>tab_1.col_1.18.sub_1.2.ags</code> lies in the row <code>tab_1.col_1.18</code> and, inside it, in the row
+ * <code>tab_1.col_1.18.sub_1.2</code>. See {@link #findTableRowDMKs()}.<br>
+ * <br>
  *
  * <b>Legal DMKs:</b>
  * <ul>
@@ -317,11 +324,20 @@
 	}
 
 	public boolean isFlat() {
+		return getTableRowDepth() == 0;
+	}
+
+	/**
+	 * @return the number of parts carrying a row number, ie how deep this DMK reaches into nested tables; 0 for a flat
+	 *         DMK (and for ROOT)
+	 */
+	public int getTableRowDepth() {
+		int depth = 0;
 		for (Entry part : this.parts) {
 			if (part.isTableRow())
-				return false;
-		}
-		return true;
+				depth++;
+		}
+		return depth;
 	}
 
 	public boolean isRoot() {
@@ -343,10 +359,26 @@
 	}
 
 	/**
+	 * Returns all row numbers of this DMK, outermost first, eg: t.a.1.b.2.c gives [1, 2].<br>
+	 * Unlike {@link #getRowNum()} this also works for DMKs not ending in a row number; a flat DMK gives an empty
+	 * array.
+	 */
+	public long[] getRowNums() {
+		final long[] rowNums = new long[getTableRowDepth()];
+		int pos = 0;
+		for (Entry part : parts) {
+			if (part.isTableRow())
+				rowNums[pos++] = Objects.requireNonNull(part.rowNum, "this entry is no row: " + part.name);
+		}
+		return rowNums;
+	}
+
+	/**
 	 * Find the innermost row-DMK if this is a DMK of a column. If it's a DMK of a row (=&gt; isRowDMK) it returns this).<br>
 	 * Can find the row of e.g. <pre>tab_1.table.8.column.field</pre>: <pre>tab_1.table.8</pre>
 	 *
-	 * @return the (one and only) row or null, if row could not be found
+	 * @return the innermost row or null, if row could not be found
+	 * @see #findTableRowDMKs()
 	 */
 	public @Nullable DMK findInnermostTableRowDMK() {
 		// Scans from the end, e.g. t.a.1.b.2.c gives t.a.1.b.2, while the outermost search gives
@@ -363,12 +395,51 @@
 	 * Find the outermost row-DMK if this is a DMK of a column. If it's a DMK of a row (=&gt; isRowDMK) it returns this).<br>
 	 * Can find the row of e.g. <pre>tab_1.table.8.column.field</pre>: <pre>tab_1.table.8</pre>
 	 *
-	 * @return the (one and only) row or null, if row could not be found
+	 * @return the outermost row or null, if row could not be found
+	 * @see #findTableRowDMKs()
 	 */
 	public @Nullable DMK findOutermostTableRowDMK() {
 		for (int i = 0; i < parts.length; i++) {
 			if (parts[i].isTableRow()) {
 				return new DMK(Arrays.copyOf(parts, i + 1));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds all row-DMKs this DMK lies in, outermost first. For nested tables this also yields the rows between the
+	 * outermost and the innermost one, eg: <pre>t.a.1.b.2.c.3.d</pre> gives <pre>t.a.1</pre>, <pre>t.a.1.b.2</pre> and
+	 * <pre>t.a.1.b.2.c.3</pre>. A row DMK is part of its own result.
+	 *
+	 * @return the row DMKs, outermost first; an empty list if this DMK is not inside any table row
+	 */
+	public @NonNull List<DMK> findTableRowDMKs() {
+		final List<DMK> rows = new ArrayList<>(getTableRowDepth());
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].isTableRow()) {
+				rows.add(new DMK(Arrays.copyOf(parts, i + 1)));
+			}
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * Finds the row-DMK at the given nesting level, 0 being the outermost row.<br>
+	 * Eg: <pre>t.a.1.b.2.c</pre> with level 1 gives <pre>t.a.1.b.2</pre>.
+	 *
+	 * @param level nesting level, must be &gt;= 0
+	 * @return the row DMK at that level, or null if this DMK is not nested that deep
+	 */
+	public @Nullable DMK findTableRowDMK(final int level) {
+		if (level < 0)
+			throw new IllegalArgumentException("level must be >= 0, was: " + level);
+		int current = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].isTableRow()) {
+				if (current == level)
+					return new DMK(Arrays.copyOf(parts, i + 1));
+				current++;
 			}
 		}
 		return null;
